When several datasets are overlaid (up to sixteen), the plot always draws every one of them. The only way to take one set of points off the screen is to clear everything and load the rest again, which also throws away labels, ranges and the legend. Users comparing overlays want to hide one dataset for a moment and bring it back later, with its points, colour, shape and the axes left exactly as they were. Hidden points should not count as displayed. Clearing the plot should make every dataset visible again.

Today the plot method loops over every entry in `datasets`. For each one it builds a group, picks a colour and shape from the index, and draws every point that falls inside the unit cube. No state says that a dataset should be skipped. The data model, a Vector of point Vectors indexed by dataset, only ever grows until `clear` empties it. So toggling a dataset off means removing its data, and the only removal is `clear`. That also resets labels, the given range, the fill state and the legend. For an overlay view that is a poor experience.

I want a per-index visibility flag that `plot` consults. It lives next to the stored points and does not replace them. `MAX_DATASETS` is 15, and both `addPoint` and `addEmptyDataset` accept indices 0 through 15 inclusive. So a fixed `boolean` array of `MAX_DATASETS + 1` entries covers every index that can exist. I do not need to grow it in step with `datasets`. I store the flag as "hidden" rather than "visible" so the array's default of all false means every dataset is shown. Existing callers that never touch the feature then see no difference.

The public surface is a setter and a query. The setter ignores indices outside 0..MAX_DATASETS, the same way `addPoint` and `addEmptyDataset` do. It returns whether the visibility actually changed. This follows the style of `fill`, which returns false when no redraw is needed, so a caller can write "if it changed, drawOverlay". The setter deliberately does not redraw by itself. `plot` adds children without removing old ones, so a redraw has to go through `redrawPlot` or `drawOverlay`, and leaving that choice to the caller avoids redrawing twice when several datasets are toggled together. The query returns false for an index outside the range, because no such dataset can be shown. Inside `plot` it is only called with indices below `datasets.size()`, which never exceeds 16.

Inside the dataset loop I considered skipping a hidden dataset entirely with a `continue`. That would break the invariant documented on `_datasetGroups`: one group per dataset at the same index, filled through `insertElementAt(datasetGroup, idataset)`. If index 1 is skipped, inserting at index 2 into a one-element Vector throws. So a hidden dataset still gets its group, built and attached as usual. It simply receives no point children. I do this by computing how many points to draw, either the full `points.size()` or zero, and using that as the loop bound. That is a small change, and it leaves the body of the loop and its indentation untouched.

The point size is still computed from `points.size()`, not from the number drawn. That is intentional. When the dataset is shown again, its markers come back at the same size they had before. The colour and shape come from the index, so they are unaffected as well.

I also considered leaving hidden datasets out of the axis extremes. I am not doing that. `_xmin` and the other extremes are accumulated in `addPoint` across all datasets, and the stored ranges used by `fill` and `resetAxes` are built from them. Recomputing them on every toggle would make the axes jump whenever a dataset is hidden. That defeats the purpose of comparing overlays. So hiding only affects drawing. I say so in the plot method's comment.

`clear` must reset the flags, otherwise a new table would inherit hidden indices from the previous one. `clear` returns early when `pointsAdded` is false, and it resets the counters before that check. I reset the flags alongside the counters, so a dataset hidden before any point was added is also shown again. Replacing the array with a fresh one is the simplest reset and needs no new import.

Here is an example. Dataset 0 has 30 points and dataset 1 has 20, all inside the axis range. Today `plot` draws both, and `getNumOfDisplayedPoints` gives 50. After hiding dataset 1 and calling `redrawPlot`, dataset 0 still draws its 30 points. Dataset 1's group is attached but empty, so the displayed count is 30. The X, Y and Z ranges reported by `getXRange` and the others are unchanged, because the calculators are built from the same extremes. Showing dataset 1 again and redrawing returns the count to 50. A second call that hides an already hidden dataset returns false and changes nothing.

A test should pin down several things. A fresh plot reports every valid index as visible. Hiding returns true the first time and false on repeat. Hiding one dataset lowers `getNumOfDisplayedPoints` by exactly that dataset's in-range points, while `getNumOfPointsAdded` stays the same. Out-of-range indices are rejected by both methods. After `clear`, a previously hidden index reports visible again. The existing tests keep passing, because nothing is hidden unless a caller asks for it.

The legend entry for a hidden dataset stays in place. The overlay manager is outside this class and probably has no notion of greyed-out entries, so leaving the legend alone is the safe choice for now. I update the class header and the plot comment so they describe the new behaviour. I also add a comment in `clear` so its early-return note stays accurate.

@@ -7,7 +7,7 @@
  * _plotPoints group. The grid group and the point group are attached to the Graph3D transform root
  * once, in the constructor, and are emptied and refilled on each redraw. fill and resetAxes switch
  * between the range of the newest dataset and a stored earlier range when several datasets are
- * overlaid.
+ * overlaid. Any dataset can be hidden and shown again without discarding its points.
  */
 package bravirix.voplot3d.plot;
 
@@ -72,6 +72,12 @@
      * exist.
      */
     public static final int MAX_DATASETS = 15;
+
+    /**
+     * One flag per possible dataset index, 0 through MAX_DATASETS; a true entry keeps that
+     * dataset's points out of plot while leaving them stored. clear shows every dataset again.
+     */
+    private boolean[] _hiddenDatasets = new boolean[MAX_DATASETS + 1];
 
     //axis calculators for calculating and formatting
     // axis ranges and labels.
@@ -228,6 +234,34 @@
     }
 
     /**
+     * Hides or shows one dataset without discarding its points; the change appears on the next
+     * plot, redrawPlot or drawOverlay. Indices outside 0..MAX_DATASETS are ignored. Returns true
+     * only when the visibility actually changed, so callers can skip a needless redraw.
+     */
+    public boolean setDatasetVisible(int dataset, boolean visible) {
+        if (dataset < 0 || dataset > MAX_DATASETS) {
+            return false;
+        }
+        boolean hidden = !visible;
+        if (_hiddenDatasets[dataset] == hidden) {
+            return false;
+        }
+        _hiddenDatasets[dataset] = hidden;
+        return true;
+    }
+
+    /**
+     * Every dataset is visible until setDatasetVisible hides it; indices outside
+     * 0..MAX_DATASETS report false.
+     */
+    public boolean isDatasetVisible(int dataset) {
+        if (dataset < 0 || dataset > MAX_DATASETS) {
+            return false;
+        }
+        return !_hiddenDatasets[dataset];
+    }
+
+    /**
      * Rejects null, positive and negative infinity and NaN, because none of them can be scaled
      * into the unit cube.
      */
@@ -311,6 +345,8 @@
         // the scene and the ranges are cleared only if points exist.
         _numOfPointsAdded = 0;
         _numOfDisplayedPoints = 0;
+        // Every dataset is shown again, even when no points were added.
+        _hiddenDatasets = new boolean[MAX_DATASETS + 1];
         if (pointsAdded == false) {
             return;
         }
@@ -571,7 +607,9 @@
      * Bounds come from the data extremes, or from the given range if one was set; each axis
      * calculator then supplies a minimum and a scale that map values into [0,1]. The grid is drawn
      * even when no points exist. Each point becomes a sphere or cone under its dataset group, and
-     * points that fall outside the cube are left out.
+     * points that fall outside the cube are left out, as are all points of a dataset hidden
+     * through setDatasetVisible. Hidden points still count toward the data extremes, so hiding a
+     * dataset does not move the axes.
      */
     public void plot() {
         try {
@@ -645,8 +683,11 @@
                 //adjust the point size based on how many points we are plotting
                 float pointSize = getPointSize(points.size());
                 int shape = getShape(idataset);
-
-                for (ipoint = 0; ipoint < points.size(); ipoint++) {
+                // A hidden dataset keeps its (empty) group at its own index, so the groups stay
+                // aligned with datasets, but none of its points are drawn or counted as displayed.
+                int pointsToDraw = isDatasetVisible(idataset) ? points.size() : 0;
+
+                for (ipoint = 0; ipoint < pointsToDraw; ipoint++) {
 
                     PlotPoint point = (PlotPoint) points.get(ipoint);
 
